A derived height in AspectRatioImageView is only right once. After the first measure the computed height sits in the layout params, so when the width later changes, the view keeps the old height and loses its proportions. A view built from code with only a context has a ratio of zero and collapses to no height, and no call can give it another ratio.

The derived height should follow the current width and ratio, while heights fixed by the layout or a caller stay respected. Code-built views should start at 0.5225. Callers need setAspectRatio, rejecting anything not positive and finite, and getAspectRatio.

The height of this view is meant to be a function of its width, but the present code treats it as a one-off result. In onMeasure the ratio is used only when calculatedHeight is 0. The derived value is then stored in getLayoutParams().height, and the comment beside it says what follows: that stored height is what the parent sees in later passes. From then on the parent most likely hands the number back as a real height, the zero test fails, and the multiplication never runs again.

With a ratio of 0.5, a first pass of width 300 and height 0 gives 150, and 150 goes into the layout params. If the parent then grows to 400, on a rotation or a window resize, the next pass brings width 400 and height 150. Under the present condition 150 is not 0, so the view stays 400 by 150, where the ratio asks for 200.

The second gap is in construction. The constructor that takes only a Context reads no attributes, and its comment admits that aspectRatio stays 0.0. At width 300 that gives a derived height of 0. The field is private and only the attribute path assigns it, so code that builds such a view has no way to repair it. An inflated view is likewise stuck with the ratio from its layout, even if it later shows an image of a different shape.

These belong together. A setter alone would be nearly useless, because once the first derived height is in the layout params a new ratio would never be consulted. So the measuring logic has to recognise its own earlier result first, and the setter then only has to store the value and ask for a layout pass.

The obvious alternative is to stop writing to the layout params. Then a parent that passes 0 would keep passing 0 and the height would be derived each time. I don't want to do that: the write is existing behaviour, and other code or the parent may rely on finding a concrete height there. Keeping the write and remembering what was written changes less. I add an int field, derivedHeight, set next to the layout params write, and it starts at 0, meaning nothing has been derived yet.

The condition becomes: derive when the given height is 0, or when the given height equals derivedHeight and the layout params still hold that same number. Both comparisons matter. If a caller puts 220 into the params, the second one fails and 220 is respected. If a parent imposes a height of its own, say by sharing out spare space, the incoming value differs from derivedHeight and the parent wins as it does today. The check on the given height also comes first, so a view with a fixed height that has never derived anything does not touch getLayoutParams(), and no new null pointer case appears for it.

With the same numbers, the first pass still yields 150 and derivedHeight becomes 150. The second pass brings 400 and 150, both comparisons hold, and the height becomes 200, in the params as well as in the measured size. A repeat pass with 400 and 200 gives 200 again, so the result is stable. If the width is briefly 0, the height becomes 0, and the next pass that brings height 0 derives afresh, the same way a first pass at width 0 recovers now.

One ambiguity stays: a caller who sets exactly the height the view has just derived cannot be told apart from the view's own write, so the ratio stays in charge. I could clear the memory in an overridden setLayoutParams, but code that fetches the params, alters only the width and sets them back would then freeze the height by accident. That is the more likely pattern, so I accept the ambiguity and state it in the helper's comment.

For the default, I give 0.5225 a named constant and initialise the field from it. Field initialisers run after the super constructor and before loadAttributes, so inflated views still end with whatever the attribute code assigns. The attribute default is a float today, so I cast the constant there, and the fallback branch keeps the double. A view built with only a context then measures 300 wide as 156 high, since 156.75 is truncated, in place of 0. That is a visible change for such views, and it is the intended one.

The setter rejects zero, negative, NaN and infinite ratios with an IllegalArgumentException. Writing the test as a negated greater-than catches NaN, which a plain less-or-equal would let through. Setting the ratio it already has does nothing, which spares a layout pass when a list row is bound again with the same shape. I leave attribute values unchecked, because a layout that loads today should go on loading.

RoundedClipView extends this class, overrides onMeasure and has its own private measureSize. The new members don't clash with that, and the added helper is private here. Whether it picks up the corrected height depends on whether its onMeasure goes through the parent's, which still has to be checked; if it does its own arithmetic, getAspectRatio at least lets it read the current ratio.

Tests should pin the sequence 300 by 0 and then 400 by 150 at ratio 0.5, expecting 200 in both the measured height and the params. Others should cover a caller's 220 surviving a width change, a ratio set to 1.5 turning width 300 into 450 on the next pass, a context-only view giving 156, and the four kinds of rejected ratio. A fixed height from the first pass should stay fixed even after the ratio changes. The comments that describe where the ratio comes from need to follow too, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Image view that derives its height from its width when the parent gives no height, by
- * multiplying the measured width by a ratio. The ratio comes from a layout attribute, and 0.5225
- * is used when that attribute is missing. onMeasure also writes the derived height back into the
- * layout params and sets the inherited bounds to the measured size. Image loading goes to the
- * parent's loadUrl.
+ * multiplying the measured width by a ratio. The ratio comes from a layout attribute or from
+ * setAspectRatio, and 0.5225 is used when neither gives one. onMeasure also writes the derived
+ * height back into the layout params, derives it again when the width or the ratio changes, and
+ * sets the inherited bounds to the measured size. Image loading goes to the parent's loadUrl.
  */
 package app.ui.widget5;
 
@@ -26,14 +26,20 @@
  */
 public class AspectRatioImageView extends CallbackImageView {
 
+    /** Ratio used until the layout or setAspectRatio gives another one. */
+    private static final double DEFAULT_ASPECT_RATIO = 0.5225;
+
     /**
      * 缩放比
      */
-    private double aspectRatio;
+    private double aspectRatio = DEFAULT_ASPECT_RATIO;
+
+    /** Height last derived and written into the layout params, or 0 if there is none yet. */
+    private int derivedHeight;
 
     public AspectRatioImageView(Context context) {
-        // No attributes are read here, so aspectRatio stays 0.0 and any derived height comes out
-        // as 0.
+        // No attributes are read here, so aspectRatio keeps its default until setAspectRatio is
+        // called.
         super(context);
     }
 
@@ -57,13 +63,16 @@
             // UNSPECIFIED specs are used as if they were exact.
             int calculatedWidth = measureSize(widthMeasureSpec);
             int calculatedHeight = measureSize(heightMeasureSpec);
-            // A zero height means the height must be derived. For example, width 300 with ratio
-            // 0.5 gives 150. The int cast truncates any fraction.
-            if (calculatedHeight == 0) {
+            // The height is derived when none is given, and again when the parent only hands back
+            // the height derived earlier. For example, width 300 with ratio 0.5 gives 150, and a
+            // later width of 400 gives 200. The int cast truncates any fraction.
+            if (needsDerivedHeight(calculatedHeight)) {
                 calculatedHeight = (int)( calculatedWidth * aspectRatio);
                 // This needs layout params to be attached already, or it throws a
-                // NullPointerException. The stored height is what the parent sees in later passes.
+                // NullPointerException. The stored height is what the parent sees in later passes,
+                // and derivedHeight tells it apart from a height that a caller has set.
                 getLayoutParams().height = calculatedHeight;
+                derivedHeight = calculatedHeight;
             }
             // Bounds always match the size passed to setMeasuredDimension, including a derived
             // height.
@@ -72,6 +81,16 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Tells whether the ratio decides the height: either none is given, or the given one is the
+     * derived height and the layout params still hold it. A caller that sets exactly the derived
+     * height cannot be told apart, so the ratio stays in charge then.
+     */
+    private boolean needsDerivedHeight(int givenHeight) {
+        return givenHeight == 0
+                || (givenHeight == derivedHeight && getLayoutParams().height == derivedHeight);
     }
 
     private int measureSize(int measureSpec) {
@@ -86,11 +105,33 @@
         if (array != null && array.length() > 0) {
             // The float attribute is widened to double. The 0.5225 default applies when the
             // attribute is absent, and the array is recycled only in this branch.
-            aspectRatio = array.getFloat(LauncherResourceIds.MarketAppIconImageViewAttr_width_height_ratio, 0.5225f);
+            aspectRatio = array.getFloat(LauncherResourceIds.MarketAppIconImageViewAttr_width_height_ratio, (float) DEFAULT_ASPECT_RATIO);
             array.recycle();
         } else {
             // A null or empty attribute array falls back to the same default ratio.
-            aspectRatio = 0.5225;
+            aspectRatio = DEFAULT_ASPECT_RATIO;
+        }
+    }
+
+    /** Returns the ratio, height divided by width, that a derived height is based on. */
+    public double getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets the ratio, height divided by width, and asks for a layout pass so that a derived height
+     * follows it. A height fixed by the layout or by a caller is left alone.
+     *
+     * @throws IllegalArgumentException if ratio is not a positive, finite number
+     */
+    public void setAspectRatio(double ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + ratio);
+        }
+        if (ratio != aspectRatio) {
+            aspectRatio = ratio;
+            requestLayout();
         }
     }
 
